The wall list adapter holds only WallActivityIntf items, yet its own row code treats them as plain objects. getItem hands back Object, so each read inside the adapter needs a cast, and getView casts and fetches the same item twice while mixing one-time view setup with per-row binding. That hides which settings survive recycling and makes the code easy to break. Please have getItem return WallActivityIntf and make creating a row and filling it clearly distinct. What rows display, their view types, null item handling and getData results must stay as they are.

The adapter's backing list is declared with WallActivityIntf as its element type, so the compiler already knows what every row holds. That knowledge is lost at getItem, which is declared to return Object. From there getItemViewType casts the result back once and getView casts it back twice. None of those casts can fail, because the list only takes that type, but a reader has to work that out each time. The need here is clarity; I see no wrong behaviour to correct.

The clean remedy is to narrow the return type of getItem. Java allows an override to return a more specific type than the method it overrides, so declaring WallActivityIntf still satisfies the framework's adapter contract. The platform keeps calling it and receiving an Object. Code that holds this adapter by its own class gets the real type, and an existing cast to WallActivityIntf there merely becomes redundant. The one thing that could stop compiling is a subclass that overrides getItem with Object; that is improbable, but worth a search before merging.

The class also has getData, which does exactly what getItem does but with the useful type. One could switch the row code to getData and leave getItem alone. I decide against that: it would keep two accessors that differ only in how much they tell the caller, and the next person would still have to pick. With getItem typed, getData becomes a plain synonym that delegates to it. I keep it public, since other screens probably call it, and a short comment says why it is there.

The second awkward spot is getView. It assigns the cast convertView to a local, tests that local for null, reassigns it inside the branch, and then goes on to bind. Two jobs with different lifetimes sit in one body: the service-name display, the click listener and the two flags are applied once per view, while the tag and the bind call are applied for every row. Only a comment marks the boundary. Anyone adding a setting has to notice which side of the closing brace they are on, and a mistake shows up only once rows are recycled.

I therefore give each job its own private method. buildRowView creates the view and applies the listener and flags; bindRowView takes a view and an item and sets the tag and content. getView is left to choose between a recycled view and a new one, then bind it. The comment about settings being kept from first creation moves onto buildRowView, where it describes the whole method and not a region of a longer one. I do not move the flag setters into the binding step: that would refresh recycled rows with the current flags, which is a change in behaviour nobody has asked for.

Take a concrete first row: position 0, convertView null, and an item whose tid is "t1". Today the view is built, given its display setting, listener and flags, tagged with the item, and bound with "t1" and the item, the item having been fetched twice through getItem. With the new code buildRowView performs the same five calls in the same order, and bindRowView then tags and binds with "t1" and the same item, fetched once. If convertView is already a row view, both versions skip the setup and go straight to tagging and binding.

Now the null case, which the present code allows for. With a null entry at position 0, getView currently sets a null tag and binds with an empty string and a null item. bindRowView keeps that conditional, so it passes the same two values. I leave the conditional inline in the bind call because it is short and has its comment beside it. The item parameter has static type WallActivityIntf, the same as the cast expression it replaces, so the same bind method is selected.

getItemViewType has the related problem of packing two null checks and both results into one long conditional expression. Spelled out as an early return, the fallback for a null item or a missing app code type stands next to its comment, and the ordinary case is the last line. For a null item both forms give Unused_0's ordinal, and so they do for an item whose getAppCodeType is null. For any other item both give the ordinal of its own type. I keep getAppCodeType being read once for the check and once for the result, as now.

The backing list belongs to the same tidy-up. It is declared as ArrayList and left empty-handed until the constructor fills it in, although List is all that the row code needs. Declaring it as a final List created at the field says that the adapter owns one list of wall items for its whole life, and the compiler then enforces that no method swaps it out. If some method did reassign it, the build would fail at once, so this is a safe assumption to write down.

I considered moving to ArrayAdapter, which is already typed by its element. It would change the base class and bring its own mutators and notification rules, which is a lot of new surface for a class whose needs are small. Staying on BaseAdapter with a narrowed return type gets the benefit without that. I also keep the explicit type argument on the ArrayList, in line with how the constructor writes it today, so no newer language level is assumed.

Order of failure deserves a glance. At present an invalid position passed to getView reaches the list lookup only after the view has been obtained, and that remains so, because the view is chosen before getItem is called. The cast of convertView to ServiceItemListView also stays, and it is the only one left in the row code. It is unavoidable, since the framework hands over a plain View.

A test should pin the parts that a later cleanup might disturb. It should check that getItem and getData return the same instance for a position, that a null item and an item without an app code type both yield Unused_0's ordinal, and that a recycled view passed to getView comes back as the same object with the new item as its tag. A further check that the listener and flag setters are not called on a recycled view would guard the split itself. The view classes probably need an Android test environment for that last part.

@@ -24,13 +24,13 @@
 
     private View.OnClickListener listener;
     private Context context;
-    private ArrayList<WallActivityIntf> wallDatas;
+    // The adapter owns this one list for its whole life and only ever changes its contents.
+    private final List<WallActivityIntf> wallDatas = new ArrayList<WallActivityIntf>();
     private boolean isMoment;
     private boolean isMyWall;
 
     public WallDataAdapter(Context context, View.OnClickListener listener, boolean isMyWall) {
         this.context = context;
-        this.wallDatas = new ArrayList<WallActivityIntf>();
         this.listener = listener;
         this.isMyWall = isMyWall;
     }
@@ -40,8 +40,12 @@
         return wallDatas.size();
     }
 
+    /**
+     * Narrows the return type to WallActivityIntf, so that neither this class nor its callers have
+     * to cast. The result may be null if the list holds a null item.
+     */
     @Override
-    public Object getItem(int position) {
+    public WallActivityIntf getItem(int position) {
         return wallDatas.get(position);
     }
 
@@ -54,9 +58,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        WallActivityIntf item = (WallActivityIntf) getItem(position);
-        // A null item, or an item without an app code type, shares Unused_0's ordinal.
-        return item == null || item.getAppCodeType() == null ? AppCodeTypeEnum.Unused_0.ordinal() : item.getAppCodeType().ordinal();
+        WallActivityIntf item = getItem(position);
+        if (item == null || item.getAppCodeType() == null) {
+            // A null item, or an item without an app code type, shares Unused_0's ordinal.
+            return AppCodeTypeEnum.Unused_0.ordinal();
+        }
+        return item.getAppCodeType().ordinal();
     }
 
     /**
@@ -70,25 +77,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ServiceItemListView view = (ServiceItemListView) convertView;
+        ServiceItemListView view = convertView == null
+                ? buildRowView()
+                : (ServiceItemListView) convertView;
+        bindRowView(view, getItem(position));
+        return view;
+    }
 
-        // The listener and flags are set only here, so a recycled convertView keeps the settings
-        // from its first creation.
-        if(view == null){
-            view = WallSearchResultItemView_.build(context);
-            view.setDisplayServiceName(!isMoment);
-            view.setOnClickListener(listener);
-            view.setIsMyWall(isMyWall);
-            view.setIsMoment(isMoment);
-        }
+    /**
+     * Creates a row view and applies everything that does not depend on the row's item. The
+     * listener and flags are set only here, so a recycled view keeps the settings from its first
+     * creation.
+     */
+    private ServiceItemListView buildRowView() {
+        ServiceItemListView view = WallSearchResultItemView_.build(context);
+        view.setDisplayServiceName(!isMoment);
+        view.setOnClickListener(listener);
+        view.setIsMyWall(isMyWall);
+        view.setIsMoment(isMoment);
+        return view;
+    }
 
-        WallActivityIntf data = (WallActivityIntf) getItem(position);
+    /**
+     * Fills a row view, new or recycled, with the given item. Everything that differs from row to
+     * row is set here.
+     */
+    private void bindRowView(ServiceItemListView view, WallActivityIntf item) {
         // The item is stored as the view's tag. That is the only per-row value the single listener
         // shared by all rows can see.
-        view.setTag(data);
+        view.setTag(item);
         // A null item binds with an empty tid.
-        view.bind(data != null ? data.getTid():"", (WallActivityIntf) getItem(position));
-        return view;
+        view.bind(item != null ? item.getTid() : "", item);
     }
 
     @Override
@@ -98,8 +117,11 @@
         return position;
     }
 
+    /**
+     * Same as getItem. Kept for callers that already use this name.
+     */
     public WallActivityIntf getData(int position) {
-        return wallDatas.get(position);
+        return getItem(position);
     }
 
     /**
